When the settings popup closes, the caller only learns that it closed. It is not told whether sounds, animations or the language actually changed, so it cannot tell whether to reload sounds, restart animations or re-apply a new language. Callers should be able to opt in to a report of which settings differ from when the popup was opened, delivered before the close notification. Existing callers must keep working unchanged. A missing saved language should count as "en" both on screen and in that comparison. Today the picker-close refresh skips that fallback.

The dismiss listener set up in the constructor does two things. It schedules `resetWindowFlagsDelayed()` and calls `listener.onSettingsClosed()`. That callback carries no arguments, and `SettingsListener` declares nothing else, so the caller gets exactly one signal per dismissal whether or not anything changed. The check boxes write straight through to `SettingsPrefs` in their `onCheckedChanged` listeners, and the language picker stores its choice in `SettingsPrefs` itself. By the time the dialog closes, the new values are already saved. Nothing records what they were before.

A caller that wants to react to a language change, for instance by recreating its screen, has to keep its own copy of the old preferences and compare them on close. That copying belongs in the dialog, which knows when it was opened and which three settings it shows. The dialog should take a snapshot of the three saved values when it is shown. On dismissal it compares them with what `SettingsPrefs` holds now and tells an interested listener which ones differ.

`SettingsListener` can't simply gain a new method. The game activity builds the dialog with an anonymous `SettingsListener` that implements only `onSettingsClosed`, and its test only checks that the created object is a `SettingsDialog`. Adding an abstract method would break that anonymous class. A default interface method would depend on the project's Java level, which I would rather not assume.

So I'll add a nested `SettingsChangeListener` that extends `SettingsListener` and declares `onSettingsChanged(boolean soundsChanged, boolean animationsChanged, boolean languageChanged)`. The constructor keeps taking a `SettingsListener`. On dismissal the dialog checks `listener instanceof SettingsChangeListener` and only then computes and sends the report. Existing callers see the same single `onSettingsClosed()` as today.

The snapshot is taken in `show()`, just after `copySystemUiVisibility()` and before `super.show()`. Everything that opens the dialog passes through `show()`, including `showIfNotShowing()`. If a dialog object is ever shown a second time, each session is then compared against its own starting point, not against the values from construction.

I also capture once in the constructor, right after the language views are filled. The fields then never start as false, false and null. A dismissal that arrives without a show would report nothing, not spurious changes, though a platform `Dialog` probably never fires its dismiss listener unless it was showing.

The comparison reads preferences, not the check box views. The check box listeners save every toggle, so the preferences are the truth. Reading them also covers the language, which has no view state of its own.

Booleans compare with `!=`. The language compares with `equals`, against a language value that never holds null. That is where the existing fallback matters.

The constructor turns a null saved language into "en" before filling `titleView3` and `flagView`. Its comment says the fallback is "for the initial flag and name only". The picker's `onDismiss` instead passes `SettingsPrefs.getAppLanguage(activity)` straight into `LanguageList.getFlagResource` and `LanguageList.getDisplayName`. If nothing was saved and the picker closes without a choice, the refresh hands null to `LanguageList`, which it probably doesn't expect. The change check has the same need, because comparing a null "before" with a null "after" needs special handling anyway.

I'll move the fallback into one small method that returns the saved language or "en". A second method fills the flag and the name from it. The constructor and the picker's `onDismiss` both call the second method, and the snapshot and the comparison both call the first. The screen and the change report then treat a missing language the same way.

The old constructor comment about the fallback goes away with the code it described. The picker comment gains a sentence saying a missing language shows as "en", as it does on open.

One small shift comes from that consolidation. The picker refresh used to read the preference through `activity`, and it now reads it through `getContext()`, as the constructor already did. The dialog's context wraps the activity, so both probably reach the same preferences. The flag and name are also now set in the order title then flag instead of flag then title, which nothing observes.

Order on dismissal is deliberate. `resetWindowFlagsDelayed()` runs first as before. The change report comes next, and `onSettingsClosed()` runs last. A listener that restarts on a new language then already knows why when the close notification arrives.

The change report fires only when at least one flag is true. A listener that implements the extension is not called with three falses, and `onSettingsClosed()` still fires on every dismissal, as the interface comment promises. I'll leave that comment as it is and describe the new sub-interface and its ordering in a comment of its own.

For example, suppose sounds are saved as true and animations as true, and "de" is the saved language. The user opens the dialog, unticks sounds and closes it with the close button. Today the caller gets only `onSettingsClosed()`. With the change, a listener implementing the extension gets `onSettingsChanged(true, false, false)` and then `onSettingsClosed()`. If the user unticks sounds and ticks it again before closing, the saved value is back to true and only `onSettingsClosed()` arrives, because the comparison looks at end state, not at toggle events.

Now suppose no language is saved. The user taps the flag, picks "fr", and the picker stores it. The snapshot holds "en" and the current value is "fr", so the report is `onSettingsChanged(false, false, true)`. In the same case without a pick, the picker refresh today passes null into `LanguageList`. With the change it shows the "en" flag and name, and no language change is reported because "en" equals "en".

Tests should pin down four things. A plain `SettingsListener` receives exactly one `onSettingsClosed()` per dismissal and nothing else. A `SettingsChangeListener` receives the right three flags for a sounds-only change, an animations-only change and a language change. A toggle that is undone before closing produces no change report. The change report always comes before `onSettingsClosed()` in the same dismissal. The existing check that the activity creates a `SettingsDialog` keeps passing untouched.

@@ -57,6 +57,14 @@
      */
     private ArrayList languages;
 
+    /**
+     * Saved values captured each time the dialog is shown. On dismissal they are compared with
+     * SettingsPrefs to tell a SettingsChangeListener which settings the user actually changed.
+     */
+    private boolean soundsOnShow;
+    private boolean animationsOnShow;
+    private String languageOnShow;
+
     public SettingsDialog(Activity ctx, SettingsListener listener) {
         super(ctx, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -78,25 +86,71 @@
 
         languages = LanguageList.getLanguages();
 
-        String lang = SettingsPrefs.getAppLanguage(getContext());
-        // A missing saved language falls back to "en" for the initial flag and name only.
-        if(lang == null) {
-            lang = "en";
-        }
-
-        titleView3.setText(LanguageList.getDisplayName(lang));
-        flagView.setImageURI(AppUtils.toUri(Integer.valueOf(LanguageList.getFlagResource(lang))));
+        refreshLanguageViews();
+        // Until the first show the snapshot matches the saved state, so a dismissal that comes
+        // before any show reports no changes.
+        captureSavedState();
 
         final SettingsDialog that = this;
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 that.resetWindowFlagsDelayed();
+                // Changes are reported before the close notification, so a listener that reacts
+                // to a new language already knows about it when onSettingsClosed runs.
+                that.notifySettingsChanged();
                 // Fires after close-button dismissal as well as back press and outside touch, so
                 // the caller gets one notification per dismissal.
                 that.listener.onSettingsClosed();
             }
         });
+    }
+
+    /**
+     * Returns the saved app language, or "en" when none is saved, so the views and the change
+     * check treat a missing language the same way.
+     */
+    private String currentLanguage() {
+        String lang = SettingsPrefs.getAppLanguage(getContext());
+        if(lang == null) {
+            lang = "en";
+        }
+        return lang;
+    }
+
+    /**
+     * Shows the display name and flag of the current language.
+     */
+    private void refreshLanguageViews() {
+        String lang = currentLanguage();
+        titleView3.setText(LanguageList.getDisplayName(lang));
+        flagView.setImageURI(AppUtils.toUri(Integer.valueOf(LanguageList.getFlagResource(lang))));
+    }
+
+    /**
+     * Remembers the saved settings as they are now, as the starting point for the change check.
+     */
+    private void captureSavedState() {
+        soundsOnShow = SettingsPrefs.getAppSounds(getContext());
+        animationsOnShow = SettingsPrefs.getAppAnimations(getContext());
+        languageOnShow = currentLanguage();
+    }
+
+    /**
+     * Compares the saved settings with the captured ones and, if the listener asked for it and
+     * anything differs, tells it which settings changed. The check box listeners save every
+     * toggle, so a toggle undone before closing counts as no change.
+     */
+    private void notifySettingsChanged() {
+        if(!(listener instanceof SettingsChangeListener)) {
+            return;
+        }
+        boolean soundsChanged = SettingsPrefs.getAppSounds(getContext()) != soundsOnShow;
+        boolean animationsChanged = SettingsPrefs.getAppAnimations(getContext()) != animationsOnShow;
+        boolean languageChanged = !currentLanguage().equals(languageOnShow);
+        if(soundsChanged || animationsChanged || languageChanged) {
+            ((SettingsChangeListener) listener).onSettingsChanged(soundsChanged, animationsChanged, languageChanged);
+        }
     }
 
     private void copySystemUiVisibility() {
@@ -207,9 +261,8 @@
             public void onDismiss() {
                 // The chosen language is not passed to this callback. The flag and name are read
                 // back from SettingsPrefs, so the picker must have stored the choice there before
-                // dismissing.
-                flagView.setImageURI(AppUtils.toUri(Integer.valueOf(LanguageList.getFlagResource(SettingsPrefs.getAppLanguage(activity)))));
-                titleView3.setText(LanguageList.getDisplayName(SettingsPrefs.getAppLanguage(activity)));
+                // dismissing. A missing language shows as "en", as it does when the dialog opens.
+                refreshLanguageViews();
                 // The two fixed labels are fetched from resources again each time the picker
                 // closes, rather than keeping their inflated text.
                 titleView1.setText(flagView.getResources().getString(R.string.stg_sounds));
@@ -261,6 +314,9 @@
 
         copySystemUiVisibility();
 
+        // Each showing is compared against the settings saved at the moment it opens.
+        captureSavedState();
+
         // The window is kept non-focusable only while super.show adds it, so the copied system UI
         // state is kept. Clearing the flag afterward lets it take focus.
         super.show();
@@ -274,4 +330,14 @@
     public interface SettingsListener {
         public void onSettingsClosed();
     }
+
+    /**
+     * Optional extension of SettingsListener. When the listener passed to the constructor
+     * implements it, onSettingsChanged is called on dismissal, before onSettingsClosed, if any
+     * saved setting differs from its value when the dialog was shown. A missing saved language
+     * counts as "en".
+     */
+    public interface SettingsChangeListener extends SettingsListener {
+        public void onSettingsChanged(boolean soundsChanged, boolean animationsChanged, boolean languageChanged);
+    }
 }
